An extruded shape always assumes that the outline's inner run and its cap run have about the same number of sides, working out the last side from the face count alone. An outline with many points along the top and a straight baseline therefore gets an inner side treated as its last side.

Callers should be able to say at which outline point the last side starts, with a start that leaves no room for both outer sides refused. A run without any sides should paint nothing, also for existing calls, where it currently paints outer sides. Otherwise existing calls keep their results.

The whole division of the prism hangs on getLastSideIndex. It takes the first side index, 2, adds half of the face count less four, and adds one. The penultimate side and the start of the cap run are then computed as one below and one above that result. So the position of the last side is never something the caller states; it is inferred from how many faces there are, on the assumption that the outline goes out and comes back with equally many sides.

That assumption suits a band whose lower edge mirrors its upper edge point for point. It fails as soon as the two edges are sampled differently. The natural example is an area with a detailed upper edge and a plain baseline, where the return path is one straight side. Nothing in the present lines objects to such an outline; it is simply cut in the wrong place.

Take seven points: point 0 on the baseline, points 1 to 5 along the top, point 6 back on the baseline. There are nine faces, so the present formula gives 2 + (9 - 4) / 2 + 1, which is 5 with integer division. The penultimate index is 4 and the cap run starts at 6. But the side from point 5 to point 6, the real closing wall, sits at face 7. Face 5 is a piece of the top edge that gets handled as an outer side, while the wall at 7 is lumped in with the cap run.

Because drawing works on these ranges, the mistake reaches the painter's order. The two runs are walked in opposite directions so that they come out back to front, and a top piece placed in the cap run is drawn at the wrong moment and in the wrong direction. Anything else that asks for the last side face gets the wrong one as well.

The face count cannot tell me where the turn is. Seven points with the turn at 5 and seven points with the turn at 3 produce the same nine faces. I could try to detect it from the coordinates, say by looking for the side where x reverses, but a vertical wall has equal x at both ends and steep data would make that fragile. The caller who assembles the outline knows the answer, so I let the caller say it.

I express it as the index of the outline point where the last side starts. Side i lives at face i + 2, so the last side index is just the first side index plus that point. For the example the caller passes 5, giving last side 7, penultimate 6 and a cap run from 8 to 8, which is exactly the baseline. A count of inner sides would work too, but it needs another plus one, and a point index is something the caller already has at hand while filling the list.

The existing six-argument buildFromOutline has to remain. The area series code calls it with its polygon's vertices and bounds and then prepares the shape, and its outlines are probably symmetric already. I keep that signature and have it select the even split explicitly. That also matters on reuse: a shape built once with a named turn and then rebuilt through the old form must fall back to the derived position and not keep the earlier one.

For the even split I keep the old formula as it is, instead of storing a computed point at build time. The initial field value means even split, so a shape that has not been built yet also answers the index getters as it does today. Zero is a safe marker, because the last side can never start at point 0: that is where the first side starts.

The valid range follows from the outline. The lowest start is 1, directly after the first side, which leaves no inner sides. The highest is the last point, which leaves no cap sides. Anything outside would make the first and last sides coincide or point past the faces, so I throw IllegalArgumentException. The check runs before any field is assigned, so a refused call leaves the shape as it was.

Allowing both ends of that range exposes a weakness in drawRange. It reads the order of its two bounds as the direction: first above last means walk downward. An empty run is also expressed by bounds that cross, so the two meanings collide. With four points and a turn at 3, the last side is 5, the cap run starts at 6 and ends at 5, and there are only six faces. The current drawRange would ask for face 6, which does not exist, as well as for face 5, the last side.

The collision can already happen without the new entry point. Three points give five faces and a last side of 3, so the inner run goes from 3 to 2. Today that walks downward and draws faces 3 and 2, which are the last and first sides and not inner ones. With the new lines the inner run draws nothing. Two points are worse: four faces, a cap run from 4 to 3, and a request for face 4. I accept the visible change for such small outlines, because a run with no sides has nothing to paint. A flat shape probably paints only its inner run, so a flat three-point outline would then stay blank, which is why the task has to spell this out.

So I separate direction from bounds. drawRange always receives the lower index first, plus a flag for whether the run is walked downward. The quadrant test stays at above 4 and now flips the direction instead of swapping the bounds. For a filled run the sequence is identical: the cap run goes from its end down to its start at quadrant 4 or less and upward above 4, and the inner run does the opposite. With crossed bounds, neither loop executes.

I considered guarding the callers instead, testing for emptiness in drawCaps and drawInnerSides before calling. That would leave drawRange with an ambiguous contract and repeat the test in two places. I also prefer to note at the penultimate and cap start getters that crossing indices mark an empty run, since that is where somebody doing arithmetic on them will look.

Tests should pin the indices and the sequence of faces drawn. The seven-point outline with a turn at 5 should report last side 7, penultimate 6 and cap start 8. A four-point outline through the old call should still report 4, 3 and 5, also after the same shape has been built with a named turn. A recording painter should see unchanged sequences for filled runs on both sides of quadrant 4, and nothing for an empty inner or cap run. Starts of 0 and of the outline's size should be refused, while 1 and the last point are accepted.

@@ -5,6 +5,11 @@
  * requests, and then caches left and right edge outlines from the projected first and last side
  * polygons. paint and paintOverlay choose a back-to-front order from the painter's transform,
  * while prepare, depth and hit testing also consult the cap.
+ *
+ * The outline is read as a loop of four parts: the first side from point 0 to point 1, the run of
+ * inner sides, the last side, and the run of cap sides that leads back to point 0. The sides are
+ * split evenly between the two runs, an odd one going to the cap run, unless the caller names the
+ * outline point where the last side starts. Either run may then be longer, or empty.
  */
 package drawing;
 
@@ -24,6 +29,13 @@
    private PointList rightEdges;
    private PointList leftEdges;
    private boolean flat;
+
+   // Marks a last side whose position follows from the face count. No last side can start at
+   // point 0, because the first side does.
+   private static final int EVEN_SPLIT = 0;
+
+   // Outline point where the last side starts, or EVEN_SPLIT.
+   private int lastSideStart = EVEN_SPLIT;
 
    public ExtrudedShape() {
       // Starts with no faces; buildFromOutline sets the count from the outline size.
@@ -128,8 +140,13 @@
    }
 
    public final int getLastSideIndex() {
-      // Derived from the face count, e.g. 6 faces give last side 2 + (6 - 4) / 2 + 1 = 4,
-      // penultimate 3, cap start 5 and cap end 5.
+      // The side that starts at outline point i sits at index i + 2, e.g. a last side that starts
+      // at point 5 of 7 gives last side 7, penultimate 6, cap start 8 and cap end 8.
+      if (lastSideStart != EVEN_SPLIT) {
+         return getFirstSideIndex() + lastSideStart;
+      }
+      // An even split is derived from the face count, e.g. 6 faces give last side
+      // 2 + (6 - 4) / 2 + 1 = 4, penultimate 3, cap start 5 and cap end 5.
       return getFirstSideIndex() + (getFaceCount() - 4) / 2 + 1;
    }
 
@@ -138,10 +155,12 @@
    }
 
    public final int getPenultimateSideIndex() {
+      // Lies below the second side index when there are no inner sides.
       return getLastSideIndex() - 1;
    }
 
    public final int getCapStartIndex() {
+      // Lies above the cap end index when there are no cap sides.
       return getLastSideIndex() + 1;
    }
 
@@ -154,7 +173,48 @@
       return (short)0;
    }
 
+   /**
+    * Builds the shape from an outline whose sides are split evenly between the inner run and the
+    * cap run.
+    */
    public final void buildFromOutline(
+         Painter painter,
+         ObjectArrayList outline,
+         PointPair endPoints,
+         boolean isFlat,
+         boolean hideFirstSide,
+         boolean hideLastSide) {
+      // Set on every build, so a shape that is reused drops a position named earlier.
+      lastSideStart = EVEN_SPLIT;
+      buildOutlineFaces(painter, outline, endPoints, isFlat, hideFirstSide, hideLastSide);
+   }
+
+   /**
+    * Builds the shape from an outline whose inner run and cap run may differ in length, such as a
+    * detailed upper edge over a straight baseline.
+    *
+    * @param lastSidePoint index of the outline point where the last side starts, from 1 (no inner
+    *        sides) to the last point of the outline (no cap sides)
+    */
+   public final void buildFromOutline(
+         Painter painter,
+         ObjectArrayList outline,
+         PointPair endPoints,
+         boolean isFlat,
+         boolean hideFirstSide,
+         boolean hideLastSide,
+         int lastSidePoint) {
+      // Checked before anything is stored, so a refused call leaves the shape as it was.
+      int lastPoint = outline.size() - 1;
+      if (lastSidePoint < 1 || lastSidePoint > lastPoint) {
+         throw new IllegalArgumentException(
+               "Last side must start at a point from 1 to " + lastPoint + ": " + lastSidePoint);
+      }
+      lastSideStart = lastSidePoint;
+      buildOutlineFaces(painter, outline, endPoints, isFlat, hideFirstSide, hideLastSide);
+   }
+
+   private void buildOutlineFaces(
          Painter painter,
          ObjectArrayList outline,
          PointPair endPoints,
@@ -263,9 +323,9 @@
    }
 
    private void drawCaps(Painter painter) {
-      // Drawn from the cap end index down to the cap start index, unless drawRange swaps the
-      // bounds.
-      drawRange(painter, getCapEndIndex(), getCapStartIndex());
+      // The cap sides lead back along the outline, against the inner sides, so they are drawn from
+      // the cap end index down to the cap start index, unless drawRange turns the direction.
+      drawRange(painter, getCapStartIndex(), getCapEndIndex(), true);
    }
 
    private void drawOuterFaces(Painter painter) {
@@ -276,21 +336,18 @@
    }
 
    private void drawInnerSides(Painter painter) {
-      drawRange(painter, getSecondSideIndex(), getPenultimateSideIndex());
-   }
-
-   private void drawRange(Painter painter, int firstIndex, int lastIndex) {
-      // A quadrant above 4 swaps the bounds, which reverses the drawing direction for that view.
-      if (painter.getTransform().getQuadrant(true) > 4) {
-         int lastResult = firstIndex;
-         int firstResult = lastIndex;
-         firstIndex = firstResult;
-         lastIndex = lastResult;
-      }
-      // The loop runs downward when the first index exceeds the last, so either order of bounds
-      // draws the whole range.
-      if (firstIndex > lastIndex) {
-         for (int i = firstIndex; i >= lastIndex; i--) {
+      drawRange(painter, getSecondSideIndex(), getPenultimateSideIndex(), false);
+   }
+
+   /**
+    * Draws the faces from firstIndex to lastIndex, both included. The lower index always comes
+    * first; a last index below the first means an empty run, for which nothing is drawn.
+    */
+   private void drawRange(Painter painter, int firstIndex, int lastIndex, boolean descending) {
+      // A quadrant above 4 reverses the drawing direction for that view.
+      boolean turned = painter.getTransform().getQuadrant(true) > 4;
+      if (descending != turned) {
+         for (int i = lastIndex; i >= firstIndex; i--) {
             Face face = getFace(i);
             painter.drawPolygon(face);
          }
